Bands can be marked as time series or as derived, or excluded from time series, at runtime, but none of these marks can be taken back. Once a band is overridden or excluded it keeps that classification for the life of the process. Clearing the band cache does not help, because the marks stay attached to the old instances. A configuration that changes, or a test that sets an override, has no way to return a band to its normal classification. It should be possible to withdraw a single override or exclusion, and to drop all of them at once, without touching the band cache.

Three static sets change how a band is classified. TIME_SERIES_OVERRIDES makes a band time series. DERIVED_OVERRIDES makes it derived. EXCLUDED_BANDS takes away override and implicit time series status and makes the band an event. Each set has a public add method: addTimeSeriesOverride, addDerivedOverride and addExcludedBand. None has a way back. The javadoc on clearCache says plainly that the override and exclusion sets are not cleared and keep holding the old instances. So after a clear, the marks remain in memory but no longer apply to anything anyone can obtain again.

The cause is simply that the API is one-way. The sets are private, so a caller cannot reach them. An override set during setup is therefore permanent. That makes it awkward to change configuration while running, and it leaks state between tests in the same JVM.

Take a band on a signed source whose band name equals SOH_BAND, so isSohBand() is true. After addTimeSeriesOverride on that band, isEvent evaluates matchesAnyOf(EVENT_BANDS) || ((false || true) && !true). If the SOH band is not in EVENT_BANDS, that is false. The intent is usually to make it an event again later. Today nothing can flip the last term back, so isEvent stays false for good. With a matching remove method, a call to removeTimeSeriesOverride returns true and isEvent becomes (false || true) && !false, which is true again. A second call to remove returns false, because the band is no longer in the set.

Exclusion works the same way in the other direction. Take a band on a signed source that counts as implicit time series, such as a seed channel band other than SOH. After addExcludedBand, the middle term of isTimeSeries becomes ((false || true) && !true), which is false. isEvent then becomes (true || false) && !false, which is true. Removing the exclusion brings back isTimeSeries true and isEvent false for such a band.

I plan a remove method next to each add method: removeTimeSeriesOverride, removeDerivedOverride and removeExcludedBand. Each returns the boolean from HashSet.remove, so a caller can tell whether anything changed. I also plan a static clearOverrides that empties all three sets. The return values cost nothing, and they make tests and configuration reloads easier to check. The existing add methods keep their void signatures, so current callers are unaffected.

One alternative the code suggests is to make clearCache also empty the override sets, since its comment already calls out the stale instances. That would silently change what clearCache does for anyone who calls it today and relies on overrides surviving. Keeping the two operations separate means clearCache behaves exactly as now. Its comment only gains a pointer to the new way of dropping the marks, and a caller who wants a full reset calls both.

Another alternative is to key the sets by full name instead of by instance, so that overrides would carry over to bands created after a cache clear. The TIME_SERIES_OVERRIDES comment says membership is by reference on purpose, and reference identity runs through the whole class. Changing the keying would change behaviour that saved configurations may rest on, so I leave it alone.

Removal follows the same identity rule as addition. HashSet uses hashCode, which is the full name's hash, and equals, which compares references. After clearCache, a freshly obtained band with the same name has the same hash but is a different instance. Removing it returns false, and the caller has to pass the instance that was originally added. I say this in the javadoc so it does not come as a surprise. Passing null is harmless: HashSet.remove(null) returns false unless null was added.

The sets are not synchronized today. The add methods mutate them without a lock, and the predicates read them without one. The new methods follow the same pattern. Overrides are probably set during configuration rather than while bands are being classified concurrently, so adding locking only to removal would be inconsistent and would not make the class any safer. I leave that as it is.

Some comments become incomplete or misleading once removal exists, and I update them. The TIME_SERIES_OVERRIDES comment gains a note that entries stay until removed or cleared. EXCLUDED_BANDS gets a short comment describing its effect and lifetime. The clearCache javadoc points to clearOverrides. The comment in isTimeSeries now says the sets are read on every call, so a removal takes effect on the next query. The comment in isEvent says that removing the override makes such a band an event again.

Several things should be pinned down by tests, each in its own right. Add an override, check that isTimeSeries or isEvent changes, remove it, and check that the original answer returns. The first remove returns true and the second returns false. After clearOverrides, all three sets are empty, which shows as isEvent, isTimeSeries and isDerived going back to their table-based and signed-source values. Finally, clearOverrides leaves the cache alone, so fromName on a band's full name still returns the same instance afterwards.

Nothing in existing callers changes. Parsing, lookup, channel indexes and resource names do not change the override sets. A band that was never overridden or excluded classifies exactly as before. Only callers who choose to use the new methods see any difference.

@@ -32,7 +32,7 @@
 
     /**
      * Membership is by reference, so this set only matches the exact cached instance that was
-     * added.
+     * added. Entries stay until they are removed one by one or all overrides are cleared.
      */
     private static final Set<BandId> TIME_SERIES_OVERRIDES = new HashSet<>();
 
@@ -56,6 +56,10 @@
     private static final Literal[] STATUS_BANDS =
             {Terms.LOG_APOLLO_META, Terms.LOG_ARM_META, Terms.LOG_DSP_META};
 
+    /**
+     * Bands that lose override and implicit time series status and count as events. Like the
+     * override sets, entries stay until they are removed one by one or all overrides are cleared.
+     */
     private static final Set<BandId> EXCLUDED_BANDS = new HashSet<>();
 
     private static final Literal[] EVENT_BANDS =
@@ -294,8 +298,8 @@
 
     /**
      * Instances handed out before this stay usable, but they no longer equal new ones for the same
-     * name, since equality is by reference. The override and exclusion sets are not cleared and
-     * keep holding the old instances.
+     * name, since equality is by reference. The override and exclusion sets are not cleared here
+     * and keep holding the old instances; call {@link #clearOverrides()} to drop them.
      */
     public static void clearCache()
     {
@@ -304,6 +308,18 @@
             BANDS_BY_NAME.clear();
             BANDS_BY_SOURCE.clear();
         }
+    }
+
+    /**
+     * Drops every time series override, derived override and exclusion, so bands are classified
+     * again only by the fixed band tables and the signed-source rules. The band cache is left
+     * alone; call {@link #clearCache()} as well to start over completely.
+     */
+    public static void clearOverrides()
+    {
+        TIME_SERIES_OVERRIDES.clear();
+        DERIVED_OVERRIDES.clear();
+        EXCLUDED_BANDS.clear();
     }
 
     private Object readResolve()
@@ -607,18 +623,41 @@
         TIME_SERIES_OVERRIDES.add(band);
     }
 
+    /**
+     * Undoes {@link #addTimeSeriesOverride(BandId)}. Membership is by reference, so the same
+     * instance that was added must be passed; an equal band made after clearCache does not match.
+     * @param band the band given to addTimeSeriesOverride.
+     * @return true if the band had a time series override.
+     */
+    public static boolean removeTimeSeriesOverride(BandId band)
+    {
+        return TIME_SERIES_OVERRIDES.remove(band);
+    }
+
     public static void addDerivedOverride(BandId band)
     {
         DERIVED_OVERRIDES.add(band);
     }
 
     /**
+     * Undoes {@link #addDerivedOverride(BandId)}. Membership is by reference, so the same
+     * instance that was added must be passed.
+     * @param band the band given to addDerivedOverride.
+     * @return true if the band had a derived override.
+     */
+    public static boolean removeDerivedOverride(BandId band)
+    {
+        return DERIVED_OVERRIDES.remove(band);
+    }
+
+    /**
      * @return true if the band holds numeric time-series sample data.
      */
     public boolean isTimeSeries()
     {
         // Exclusion removes only override and implicit matches. Bands in TIME_SERIES_BANDS and
-        // derived bands always stay time series.
+        // derived bands always stay time series. The override and exclusion sets are read on every
+        // call, so removing an entry takes effect on the next call.
         return matchesAnyOf(TIME_SERIES_BANDS) ||
                 ((TIME_SERIES_OVERRIDES.contains(this) || isImplicitTimeSeries()) && !EXCLUDED_BANDS.contains(this)) ||
                 isDerived();
@@ -937,10 +976,21 @@
         EXCLUDED_BANDS.add(band);
     }
 
+    /**
+     * Undoes {@link #addExcludedBand(BandId)}. Membership is by reference, so the same instance
+     * that was added must be passed.
+     * @param band the band given to addExcludedBand.
+     * @return true if the band was excluded.
+     */
+    public static boolean removeExcludedBand(BandId band)
+    {
+        return EXCLUDED_BANDS.remove(band);
+    }
+
     public boolean isEvent()
     {
         // Excluded bands and the signed SOH band count as events unless they are overridden as
-        // time series.
+        // time series. Removing such an override makes the band an event again.
         return matchesAnyOf(EVENT_BANDS) ||
                ((EXCLUDED_BANDS.contains(this) || isSohBand()) &&
                 !TIME_SERIES_OVERRIDES.contains(this));
